The undelivered-orders tests only ever see the service accept a post, or wait on one. Nothing checks what happens when the service refuses a status post, which is what a courier on a bad connection or with the service down runs into. A delivered order that is dropped from the list or the local store after a refused post is lost without any sign. The recording client should be able to refuse posts on demand. There should also be a case showing that refused orders stay listed, stored and unsent, and can be delivered with a later send once the service is back.

The test class installs an anonymous MobileServiceClient subclass in setUp. Its postXmlRequest adds the body to the static posts list and waits on the static held latch while one is set. It then calls super.postXmlRequest, so every post reaches the service. The only failure path in it today turns an InterruptedException into a ServiceException. The comment there says this is so the app sees a failed post rather than an unchecked error. That path only runs when the posting thread is interrupted, and no test does that, so no test ever sends a refused post to the screen.

That gap matters for the screen's main job. The sending test checks that U-1201 and U-1202 leave the rows, the DatabaseHelper store and serverIds after a Delivered send. If the app did the same removal when the post threw, the courier's delivered order would vanish locally while the service still listed it as undelivered. None of the current cases would catch that, because none of them makes a post fail.

I want the recording client to have a switch. While it is set, each post is still recorded in posts, so postFor can see the attempt. Then it throws a ServiceException before super.postXmlRequest is reached, so the service never sees the order. I use a static volatile boolean failing next to held, for the same reason held is static and volatile. The anonymous client reads it on the app's posting thread while the test thread sets it. Like posts and held, it outlives each test, so setUp resets it to false before the new client goes in. The comment that lists the static fields reset there has to name it too, or it becomes incomplete.

The throw comes after the held wait. A test can therefore hold a refused post exactly as it holds a successful one, and the order of recording, waiting and refusing matches the existing flow. ServiceException is only ever built in this file with a message and a cause. So I construct it the same way, with an IllegalStateException as the cause. I avoid passing null, which could be ambiguous if the class has other two-argument constructors.

I considered a separate failing client installed only by the new test. That would duplicate the recording and latch logic, and it would need its own handling against realConnection in tearDown. One flag on the existing client keeps a single installed client and a single restore path.

The new case opens the list the way the others do, through openFromMenu. It sets failing and held, checks W-5006 and U-1201, and sends Delivered. Waiting for the progress dialog to close needs care. The leaving test waits on ShadowDialog.getLatestDialog(). After a refused post, though, the app may well show an error alert. Then the latest dialog would be that alert, still showing, and the wait would never end. So the test waits until the held post for W-5006 is recorded, and only then takes the latest dialog, asserting it is a ProgressDialog as the declining test does. Then it releases the latch and waits on that dialog object itself. Holding the post first removes the race in which the background post could finish and raise an alert before the test captures the dialog. I put this in a small static helper next to postFor, because the sequence is fiddly and reads poorly inline. I leave the leaving test alone because it pauses the screen between the wait and the release.

After the refused send closes, the test asserts that both orders are still in ids(list), that DatabaseHelper still returns both, and that serverIds still contains both. The last assertion holds no matter what the app does, since super was never called. It mainly documents that the refusal really kept the orders off the service. I do not assert that U-1201 was posted at all. After the first failure the app might reasonably stop the batch, and the task does not say which it should do. I also leave pendingOrderIds unchecked, because the sending test's use of it says nothing about failure.

To make the retry part well-defined, the test asserts that the W-5006 row is unchecked once the send has ended. The Not-at-home case already relies on a finished send unchecking its rows, so the app probably does the same after a failure. Making that explicit matters. Without it, check would toggle a still-checked row off, and the resend would hit the none-checked dialog instead of sending. With the service back (failing and held cleared), the test checks both rows again and sends Delivered. It waits until neither id is in the rows, then asserts that neither is stored locally and that serverIds lists neither.

Take W-5006 as an example. Under the present client, check plus send Delivered posts a body containing <UserReferenceID>W-5006</UserReferenceID>. The service accepts it, and W-5006 leaves the list, the store and serverIds. Under the new client with failing false, nothing differs: the flag is read, found false, and super.postXmlRequest runs as before. With failing true, the same body is still added to posts, so postFor("W-5006") returns it. postXmlRequest then throws ServiceException("refused", ...), and serverIds() still includes W-5006 afterwards. The test expects the row, the store entry and the unchecked state to survive that.

Edge cases: tearDown already calls held.countDown() when held is non-null. A test that fails while a refused post is still blocked therefore does not leave the posting thread waiting, and the next setUp clears failing, so a failing test cannot poison the next one. The retry send sets held to null explicitly, although a counted-down latch would not block anyway. That keeps it from reading as if the second post were still held.

The one new type needed is android.app.Dialog, for the local that holds the captured progress dialog. ProgressDialog and ShadowDialog are already imported. The change is confined to the test class: the new field, the setUp reset and its comment, the refusal in postXmlRequest, the import, the new test and the helper. signIn, openFromMenu and the other static helpers that the details test reuses keep their signatures and behaviour.

@@ -19,6 +19,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -66,6 +67,12 @@
 	private static volatile CountDownLatch held;
 
 	/**
+	 * While set, each post is recorded and then refused with a ServiceException instead of
+	 * reaching the service, as when the service is down.
+	 */
+	private static volatile boolean failing;
+
+	/**
 	 * Whatever TestSupport.useConnection returned when the recording client went in; tearDown
 	 * hands it back so later tests get the connection they had before.
 	 */
@@ -74,10 +81,11 @@
 	@Before
 	public void setUp() throws Throwable {
 		signIn();
-		// posts and held are static, so they outlive each test and must be reset before the new
-		// client is installed.
+		// posts, held and failing are static, so they outlive each test and must be reset before
+		// the new client is installed.
 		posts.clear();
 		held = null;
+		failing = false;
 		realConnection = TestSupport.useConnection(new MobileServiceClient() {
 			@Override
 			public synchronized InputStream postXmlRequest(String url, String body) throws ServiceException {
@@ -96,6 +104,11 @@
 					// the app sees a failed post rather than an unchecked error.
 					throw new ServiceException("interrupted", e);
 				}
+				if (failing) {
+					// Thrown after the body is recorded and any wait, so postFor still finds the
+					// attempt, and before super is called, so the service never sees the order.
+					throw new ServiceException("refused", new IllegalStateException("service down"));
+				}
 				return super.postXmlRequest(url, body);
 			}
 		});
@@ -242,6 +255,40 @@
 		assertNull(new DatabaseHelper(TestSupport.context()).getUndeliveredOrder("W-5005"));
 	}
 
+	/** The service refuses the posts: the orders stay listed and stored, and a later send delivers them. */
+	@Test
+	public void aRefusedSendKeepsTheOrdersAndTheyCanBeSentAgain() throws Throwable {
+		UnDeliveredItemActivity list = openFromMenu(Robolectric.setupActivity(UnDeliveredItemActivity.class)).get();
+		failing = true;
+		// Held too, so the progress dialog can be taken before the refusal ends the send.
+		held = new CountDownLatch(1);
+		check(list, "W-5006");
+		check(list, "U-1201");
+		send(list, "Delivered");
+		releaseHeldPost("W-5006");
+
+		DatabaseHelper db = new DatabaseHelper(TestSupport.context());
+		for (String id : new String[] {"W-5006", "U-1201"}) {
+			assertTrue(id, ids(list).contains(id));
+			assertNotNull(id, db.getUndeliveredOrder(id));
+			// Never passed on to the service, so it must still list the order.
+			assertTrue(id, serverIds().contains(id));
+		}
+		// As after any finished send, the rows are unchecked, so checking them again selects them.
+		assertFalse(rows(list).getItemAt(ids(list).indexOf("W-5006")).isChecked());
+
+		failing = false;
+		held = null;
+		check(list, "W-5006");
+		check(list, "U-1201");
+		send(list, "Delivered");
+		TestSupport.waitFor(() -> !ids(list).contains("W-5006") && !ids(list).contains("U-1201"));
+		assertNull(db.getUndeliveredOrder("W-5006"));
+		assertNull(db.getUndeliveredOrder("U-1201"));
+		assertFalse(serverIds().contains("W-5006"));
+		assertFalse(serverIds().contains("U-1201"));
+	}
+
 	/** Location off and the user declines to turn it on: the wait ends and the screen is usable again. */
 	@Test
 	public void decliningTheLocationSettingsEndsTheSend() {
@@ -370,6 +417,19 @@
 		return null;
 	}
 
+	/**
+	 * Waits until the held post for the order is made, releases the latch and waits for the
+	 * send's progress dialog to close. The dialog is taken before the release, so it is the
+	 * send's own even if the app shows another one once the post ends.
+	 */
+	static void releaseHeldPost(String id) {
+		TestSupport.waitFor(() -> postFor(id) != null);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog);
+		held.countDown();
+		TestSupport.waitFor(() -> !progress.isShowing());
+	}
+
 	/** The undelivered orders the service lists now. */
 	static List<String> serverIds() throws Throwable {
 		List<String> ids = new ArrayList<>();
